Toast and interstitial prompts only appear if they are already current when the view model is constructed and makes its one-off fetch. When the same kinds of prompt are pushed over pubsub while the app is open, they are silently dropped, and only social club prompts get through. Pushed toast and interstitial prompts should be shown just as fetched ones are, with every format treated the same from either source. Showing a prompt must not depend on how often Mavericks evaluates a state reducer. Social club prompts should still be listed once per id and announced only the first time.

There are two ways for a prompt to reach this view model, and they disagree about what a prompt can do. The fetch path looks at the type of the result: an `EvneBexMemberUserPrompt` goes into the state, a `ToastUserPrompt` becomes `ShowUserPromptBanner`, and an `InterstitialUserPrompt` becomes `ShowUserPromptInterstitial`. The pubsub path builds a prompt with a format taken from the message, but then only asks whether it is an `EvneBexMemberUserPrompt`. Anything else returns `this` from the reducer and disappears.

A concrete case shows the gap. Suppose a `ShowPromptMessage` arrives whose format produces a `ToastUserPrompt`. Under the present lines the `setState` block takes its `else` branch, the state stays as it was, and no event is sent. If the same toast is returned by `promptRepo.getUserPrompt()` when the view model is constructed, the user sees a banner. The user's experience therefore depends on whether the prompt existed before or after construction, which is not a distinction anyone would want.

The screen side needs no work for this. `HallwayTabFragment` already handles `ShowUserPromptBanner`, `ShowUserPromptInterstitial` and `ShowEvneBexPrompt`, so sending the first two from the pubsub path is enough. I keep the three event classes and the constructor exactly as they are, because the fragment and the factory that builds the view model depend on them.

The smallest fix would be two more branches inside the pubsub `setState` block. I do not want that, because it would put more `sendEvent` calls inside a reducer. Mavericks expects reducers to be pure, and with its debug mode on it evaluates each one twice and compares the results. The fetch path already has this problem: its `execute` block is a reducer, so a fetched toast sends `ShowUserPromptBanner` twice in that mode. Copying the pattern would give pushed toasts the same fault.

Social club prompts mostly escape the double event by luck. The first evaluation records the id with `addShownEvneBexPrompt`, so the second one normally finds it in the stored set and stays quiet. The user refresh is not so lucky, because `userRepo.getMe()` is launched from inside the reducer and would be launched twice. The remedy for all of these is the same: reducers should only build state, and events, preference writes and launches should happen outside them.

So I want one function, `presentPrompt`, that both sources call and that decides by type what happens. It sends the banner or interstitial event directly and hands a social club prompt to `presentEvneBexPrompt`. Everything else, including a null result from the fetch, falls into the `else` branch and does nothing. With a single dispatch point, the two paths cannot drift apart again when another format is added.

The social club case is harder, because whether to announce the prompt depends on the current list. The present helper reads that list as the reducer's receiver, which is why its side effects ended up there. I use `withState` instead. Its block also receives the current state, but it runs once and returns no new state, so it is a proper place for `sendEvent` and the preference write. The list itself then grows through a small `setState` whose reducer does nothing but append.

Splitting the check from the append raises the question of a race between two prompts with the same id. Mavericks applies queued `setState` reducers before it runs the next `withState` block. If the fetch and pubsub deliver the same id almost together, the first block queues its append, that append is applied, and the second block then finds the id in `state.evneBexPrompts`. The once-per-id rule therefore holds without a lock or a separate set of ids.

The fetch path also contains a second copy of the first-time check. Take a fetched social club prompt with id "c1" and an empty stored set. At present `addEvneBexMemberPrompt` sends `ShowEvneBexPrompt`, records "c1" and returns the longer list, and then the fetch reducer reads the stored set again and repeats the decision. It stays at one event only because the write is already visible to that second read. Under the new lines there is one check, one event, one write and one append, so nothing hangs on that timing.

Null ids deserve a look, because `prompt.id` can be null. The id becomes an empty string, which fails `isNotEmpty()`, so no event is sent and nothing is recorded, yet the prompt is still appended to the list. A second prompt with a null id matches the first and is ignored. I keep all of that as it is, since nothing about pushed toasts calls for a different rule there.

For the fetch, I replace `execute` with a plain `viewModelScope.launch`. `execute` exists to turn async states into view state, and this code ignores `Loading` and `Fail` and stores nothing for a toast, so most of what it offers goes unused. Wrapping the call in `runCatching` and taking `getOrNull()` keeps a failed fetch silent, as it is now, and follows the pattern already used for `userRepo.getMe()`. If the scope is cancelled during the fetch, the result is null and `presentPrompt` does nothing with it.

The user refresh stays on the pubsub path only. Today it is launched for every pushed social club prompt, including one whose id is already in the list, because the launch comes before the list is consulted. I keep that condition and only lift the launch out of the reducer. Moving it into `presentPrompt` would make fetched prompts trigger a refresh as well, which is a different behaviour that nobody is asking for.

One consequence needs accepting. Toast and interstitial prompts are not remembered, so if the server pushes a toast that was also the fetched one, both are shown. Social club prompts have the list and the stored set to prevent this, while the other two have never had any such record. Suppressing repeats would need a rule about when a toast counts as the same one, and I would rather not guess that here. A repeated push is probably deliberate anyway.

Tests should pin the behaviour from both sources. A pushed toast and a pushed interstitial should each give exactly one matching event and leave the list empty, and a fetched toast should give exactly one event with Mavericks debug mode on. Pushing social club prompt "c1" twice should give one `ShowEvneBexPrompt`, a list of one prompt and two calls to `getMe()`. If "c1" is already in the stored set, the prompt should be listed with no event. A fetch that throws should leave both the state and the events untouched.

@@ -1,20 +1,19 @@
 /*
  * Turns user prompts from two sources into one-shot UI events and a list of social club prompts
  * kept in view state. When constructed, it subscribes to the prompt repository's filtered pubsub
- * stream and also fetches the current prompt once. Both paths pass social club prompts through
- * addEvneBexMemberPrompt, which drops repeated ids and sends ShowEvneBexPrompt only when the id is
- * not in the stored set read from UserPrefs. Only the fetch path also emits toast and interstitial
- * prompts, as banner or interstitial events. Pubsub messages in other formats leave the state
- * untouched.
+ * stream and also fetches the current prompt once. Both paths hand their prompt to presentPrompt,
+ * so a format is treated the same however it arrives: toast and interstitial prompts become banner
+ * and interstitial events, and social club prompts go through presentEvneBexPrompt, which drops
+ * repeated ids and sends ShowEvneBexPrompt only when the id is not in the stored set read from
+ * UserPrefs. Other formats are skipped. Events are sent outside the state reducers, which only
+ * build the next state.
  */
 package com.lanvitia.dralerex.updates
 
 import com.airbnb.mvrx.MavericksViewModelFactory
-import com.airbnb.mvrx.Success
 import com.lanvitia.android.data.models.local.prompt.InterstitialUserPrompt
 import com.lanvitia.android.data.models.local.prompt.EvneBexMemberUserPrompt
 import com.lanvitia.android.data.models.local.prompt.ToastUserPrompt
-import com.lanvitia.android.data.models.local.prompt.UnknownUserPrompt
 import com.lanvitia.android.data.models.local.prompt.UserPrompt
 import com.lanvitia.android.data.models.local.prompt.UserPromptContent
 import com.lanvitia.android.data.models.local.social_club.DefaultEvneBex
@@ -43,7 +42,8 @@
 
     /**
      * The banner and interstitial events carry any UserPrompt, while the social club event carries
-     * the specific EvneBexMemberUserPrompt type.
+     * the specific EvneBexMemberUserPrompt type. All three can follow from a fetched prompt as well
+     * as from one pushed through pubsub.
      */
     data class ShowUserPromptBanner(val userPrompt: UserPrompt) : BannerEvent
     data class ShowUserPromptInterstitial(val userPrompt: UserPrompt) : BannerEvent
@@ -62,17 +62,35 @@
      */
     companion object : MavericksViewModelFactory<UserPromptViewModel, UserPromptState> by HiltMavericksViewModelFactory(UserPromptViewModel::class.java)
 
+    /**
+     * Single way in for prompts from both sources. It must be called from outside a reducer:
+     * Mavericks may evaluate a reducer more than once, and each call here can send an event.
+     */
+    private fun presentPrompt(prompt: UserPrompt?) {
+        when (prompt) {
+            // A social club prompt is the only type that updates state.
+            is EvneBexMemberUserPrompt -> presentEvneBexPrompt(prompt)
+            // Toast and interstitial prompts only produce events and are never stored in state.
+            is ToastUserPrompt -> sendEvent(ShowUserPromptBanner(prompt))
+            is InterstitialUserPrompt -> sendEvent(ShowUserPromptInterstitial(prompt))
+            else -> {
+                // Unknown prompts are skipped, and so is a fetch that returned no prompt
+            }
+        }
+    }
+
     // Adds the prompt once per id; the social club prompt is shown only if it was never shown before
-    private fun UserPromptState.addEvneBexMemberPrompt(prompt: EvneBexMemberUserPrompt) : UserPromptState {
-        // Prompts are matched by id, so a later prompt with an id already in the list returns this
-        // unchanged and sends nothing. Because null equals null, this also applies to a second
-        // prompt with a null id.
-        if (evneBexPrompts.none {
+    private fun presentEvneBexPrompt(prompt: EvneBexMemberUserPrompt) = withState { state ->
+        // Prompts are matched by id, so a later prompt with an id already in the list leaves the
+        // state unchanged and sends nothing. Because null equals null, this also applies to a
+        // second prompt with a null id.
+        if (state.evneBexPrompts.none {
                 it.id == prompt.id
             }
         ) {
             // A null id becomes an empty string. That blocks the event and the prefs write, but
-            // the prompt is still appended to the list.
+            // the prompt is still appended to the list. The stored set is checked and updated only
+            // here, so both sources share one first-time rule.
             val id: String = prompt.id ?: ""
             val shown = id.isNotEmpty() &&
                 !userPrefs.getStringSet(NuxKey.KEY_HAS_BEEN_SHOWN_SOCIAL_CLUB_PROMPT).contains(id)
@@ -81,11 +99,13 @@
                 sendEvent(ShowEvneBexPrompt(prompt))
                 userPrefs.addShownEvneBexPrompt(id)
             }
-            // Builds a new state from the extended list instead of copying this; for example, a
-            // list of [a] plus a new prompt b gives [a, b].
-            return UserPromptState(evneBexPrompts + prompt)
+            // Builds a new state from the extended list instead of copying the old one; for example,
+            // a list of [a] plus a new prompt b gives [a, b]. Mavericks applies this before it runs
+            // the next withState block, so a second prompt with the same id finds this one.
+            setState {
+                UserPromptState(evneBexPrompts + prompt)
+            }
         }
-        return this
     }
 
     init {
@@ -146,20 +166,14 @@
                         format = msg.format
                     )
 
-                    // The reducer changes state only for social club prompts. A toast or
-                    // interstitial arriving by pubsub is returned as this, so no event is sent for
-                    // it on this path.
-                    setState {
-                        if (content is EvneBexMemberUserPrompt) {
-                            // Refreshes the user's feature flags; failures are ignored
-                            viewModelScope.launch {
-                                runCatching { userRepo.getMe() }
-                            }
-                            addEvneBexMemberPrompt(content)
-                        } else {
-                            this
+                    if (content is EvneBexMemberUserPrompt) {
+                        // Refreshes the user's feature flags, also when the prompt's id is already
+                        // in the list; failures are ignored
+                        viewModelScope.launch {
+                            runCatching { userRepo.getMe() }
                         }
                     }
+                    presentPrompt(content)
                 }
                 else -> {
                 }
@@ -168,43 +182,11 @@
         }.launchIn(scope = viewModelScope)
 
         // Loads the current prompt and shows it if it is active
-        suspend {
-            // This fetch runs once, when the view model is constructed.
-            promptRepo.getUserPrompt()
-        }.execute { response ->
-            var state = this
-            // execute calls this reducer for each async state. Only Success is acted on, so
-            // Loading and Fail fall through and return the state unchanged.
-            if (response is Success) {
-                val content = response()
-                // A successful fetch that returns no prompt changes nothing.
-                if (content != null) {
-                    if (content is EvneBexMemberUserPrompt) {
-                        // A social club prompt is the only type that updates state; a repeated id
-                        // leaves state as it was.
-                        state = state.addEvneBexMemberPrompt(content)
-
-                        val id = content.id ?: ""
-                        val shown = id.isNotEmpty() &&
-                            !userPrefs.getStringSet(NuxKey.KEY_HAS_BEEN_SHOWN_SOCIAL_CLUB_PROMPT).contains(id)
-
-                        if (shown) {
-                            sendEvent(ShowEvneBexPrompt(content))
-                            userPrefs.addShownEvneBexPrompt(id)
-                        }
-                    } else if (content is ToastUserPrompt) {
-                        // Toast and interstitial prompts only produce events and are never stored
-                        // in state.
-                        sendEvent(ShowUserPromptBanner(content))
-                    } else if (content is InterstitialUserPrompt) {
-                        sendEvent(ShowUserPromptInterstitial(content))
-                    } else if (content is UnknownUserPrompt) {
-                        // Unknown prompts are skipped
-                    }
-                }
-            }
-            // Returns either the updated state or the original this when nothing applied.
-            state
+        viewModelScope.launch {
+            // This fetch runs once, when the view model is constructed. A failure is ignored and
+            // handled like a fetch that returns no prompt.
+            val current = runCatching { promptRepo.getUserPrompt() }.getOrNull()
+            presentPrompt(current)
         }
     }
 }
